The HL7 settings test only ever enters one node, so nothing checks that a panel holding several nodes keeps them apart. Extend the coverage so that two nodes sharing a facility but differing in application, host and port are entered in one panel, and each name is shown to lead to its own address. Otherwise messages could go to the wrong receiver unnoticed.

The present HL7 test presses add once, takes the last table row, writes SWFAC, SWAPP, 127.0.0.1 and 42575 into its first four columns, flushes the panel and looks the node up as SWFAC+SWAPP. With only one node entered, the lookup has little chance to go wrong. A lookup that ignored the application, or returned whichever entered node it met first, would probably still give 127.0.0.1 and 42575, and the test would pass.

What is missing is a case where the wrong answer differs from the right one. I want two nodes in the same panel with the same facility and different applications, so the facility alone cannot decide. The first stays SWFAC+SWAPP at 127.0.0.1 port 42575; the second is SWFAC+RAPP at 10.1.2.3 port 2575. Asking for SWFAC+RAPP must give 10.1.2.3 and 2575, and asking for SWFAC+SWAPP must still give 127.0.0.1 and 42575. Host and port both differ, so a mix-up in either one fails an assertion. I also check the third element for both nodes: neither row sets SSL, so both should read "false", as the existing test expects for its single node.

The row-filling lines sit inline in the one test, with the values written into the calls. Entering two nodes there means repeating that block twice more, so I move it into a small static helper, addNode, which takes the panel and the four values, and let the existing test use it too. The sequence is unchanged: press add, fetch the table, take the last row, set columns 0 to 3. For the existing test the same four strings land in the same cells, and its assertions stay exactly as they are. I could instead add a second row to the existing test, but then the plain single-node case would disappear and a failure would say less about its cause.

One detail matters for the second node. The row index has to be worked out after each press of add, not once per panel, or the second node would overwrite the first. The helper therefore computes getRowCount() - 1 on every call and fetches the table afresh. This relies on add appending at the bottom, which the single-node test already assumes. Flushing stays with the tests: the new one flushes once, after both rows are filled, so it also pins down that a single flush carries more than one added row into the settings.

The comment at the top of the class counts three static helpers sharing the depth-first search. The new helper reaches its button and table through the existing click and get, so it belongs in that group and the count becomes four. No import is needed, as everything the helper uses is already used by the test it is taken from.

@@ -1,6 +1,6 @@
 /*
  * Each test builds a server settings panel or dialog on a fresh Hdr, fills its controls and
- * presses its buttons by action command, then reads back the keys written into that Hdr. The three
+ * presses its buttons by action command, then reads back the keys written into that Hdr. The four
  * static helpers share one depth-first search, so "the nth control of a type" is counted in tree
  * order among visible components only.
  */
@@ -77,17 +77,25 @@
         throw new AssertionError("no button " + command);
     }
 
-    @Test
-    public void anHL7NodeAddedIsTheAddressItsMessagesAreSentTo() {
-        Hdr props = new Hdr();
-        HL7SettingsPanel panel = new HL7SettingsPanel(props);
+    /**
+     * Presses add and fills the last row of the node table, taken anew on each call so that
+     * several nodes can be entered; flushing the panel is left to the test.
+     */
+    private static void addNode(HL7SettingsPanel panel, String facility, String application, String host, String port) {
         click(panel, "add");
         JTable table = (JTable) get(panel, JTable.class, 0);
         int row = table.getRowCount() - 1;
-        table.setValueAt("SWFAC", row, 0);
-        table.setValueAt("SWAPP", row, 1);
-        table.setValueAt("127.0.0.1", row, 2);
-        table.setValueAt("42575", row, 3);
+        table.setValueAt(facility, row, 0);
+        table.setValueAt(application, row, 1);
+        table.setValueAt(host, row, 2);
+        table.setValueAt(port, row, 3);
+    }
+
+    @Test
+    public void anHL7NodeAddedIsTheAddressItsMessagesAreSentTo() {
+        Hdr props = new Hdr();
+        HL7SettingsPanel panel = new HL7SettingsPanel(props);
+        addNode(panel, "SWFAC", "SWAPP", "127.0.0.1", "42575");
         // props is read only after flush, which must carry the table's edits into it.
         panel.flush();
 
@@ -97,6 +105,25 @@
         assertEquals("127.0.0.1", to[0]);
         assertEquals("42575", to[1]);
         assertEquals("false", to[2]);
+    }
+
+    @Test
+    public void twoHL7NodesOfOneFacilityKeepTheirOwnAddresses() {
+        Hdr props = new Hdr();
+        HL7SettingsPanel panel = new HL7SettingsPanel(props);
+        addNode(panel, "SWFAC", "SWAPP", "127.0.0.1", "42575");
+        addNode(panel, "SWFAC", "RAPP", "10.1.2.3", "2575");
+        panel.flush();
+
+        // The facility is the same, so only the application can lead to the right address.
+        String[] first = HL7AdvancedSettingsDialog.getHostAndPortAndSSL(props, "SWFAC+SWAPP");
+        assertEquals("127.0.0.1", first[0]);
+        assertEquals("42575", first[1]);
+        assertEquals("false", first[2]);
+        String[] second = HL7AdvancedSettingsDialog.getHostAndPortAndSSL(props, "SWFAC+RAPP");
+        assertEquals("10.1.2.3", second[0]);
+        assertEquals("2575", second[1]);
+        assertEquals("false", second[2]);
     }
 
     @Test
